Offline songs and downloaded playlists are stored per server, with a server id on every row, but this class can only list or count offline songs across all servers together. A screen showing one server's offline library has to load everything and filter it, and a download count for one server is not available at all. When a server is forgotten, its offline songs and playlists stay behind. I want to read and count offline songs for a single server, and to remove one server's offline songs and playlists in a single all-or-nothing step. Existing calls must behave exactly as before.

The songs table is created with SongItem's column set, and deleteSong already matches rows on SongItem.getDsIdColumn() as well as the song id. So every offline song row carries the id of the server it came from. The playlists table has its own server column, COL_PLAYLIST_DSID. AudioDatabaseUtils already builds a "dsid = ?" selection for playlists, so the per-server idea exists elsewhere in the program. This class does not offer it for songs.

loadAllSongs queries the songs table with no selection, and getSongCount filters only on the download type column. A caller that wants one server's songs has to pull every row into SongItems and throw most of them away. A caller that wants one server's download count has no way to get it. There is also nothing that cleans up a server. deleteSong removes one row at a time, and nothing here touches the playlists table. Forgetting a server therefore leaves orphaned rows that still show up in loadAllSongs and still count in getSongCount.

For reading, I add a loadSongs that takes a server id and puts it into the query's selection. With a null id it uses no selection, which is exactly today's query. loadAllSongs becomes a one-line call to loadSongs(null). That keeps its name, its result and its comment ("The offline songs of every server") true. The existing loop, with its moveToNext and the close in a finally block, moves into the new method unchanged, so the cursor handling stays the same.

For counting, getSongCount(int) delegates to a new getSongCount(int, String). The two-argument form always filters on the download type. When the server id is not null it appends " AND " plus the server column with a second placeholder, and passes the id as a second bind argument. With a null id, the selection and arguments are exactly what the one-argument method builds today. Utilities and OfflineSongsTest call getSongCount(downloadType) and get the same number as before. The narrowing cast from queryNumEntries' long stays, along with its comment.

I considered a private helper that builds selections. getSongCount, however, needs the server clause combined with a download type clause, while loadSongs needs it alone. A helper would have to take both shapes. Writing the condition inline in the two places is shorter and reads like the existing deleteSong, which also writes its selection inline.

For removal, I add a method that deletes every songs row whose server column equals the id, and every playlists row whose COL_PLAYLIST_DSID equals the id. It returns the number of songs removed, so a caller can report or refresh a count. The two deletes must succeed or fail together. Otherwise a crash between them could leave the server's playlists behind after its songs are gone. So they run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The whole thing sits inside synchronized(mDB), like every other write here.

The save worker takes the same lock per row, so a removal cannot interleave with a queue insert. The queue table is deliberately left alone. It is rewritten by the save worker from the in-memory queue, so deleting from it here would race with that worker and be undone by the next saveQueue anyway.

A null id must not mean "every server" for removal, because that would turn a mistaken null into wiping all offline data. I document that the id must not be null. SQLite's binding rejects a null string argument with an IllegalArgumentException before anything is deleted, which is the behaviour I want. So the method needs no extra check of its own. By contrast, null for loadSongs and the counting method keeps its meaning of all servers. That is harmless for reads and matches how AudioDatabaseUtils treats a null dsid.

As an example, take a songs table with three rows: A with server "1" and download type 2, B with server "1" and type 2, and C with server "2" and type 2. Today getSongCount(2) gives 3, and the only way to see server "2" alone is to load A, B and C and filter. With the new lines, getSongCount(2) still gives 3, getSongCount(2, "1") gives 2, and loadSongs("2") gives a list holding only C. Removing server "1" deletes A and B, plus any playlist rows with dsid "1", and returns 2. Afterwards loadAllSongs returns only C.

If a server id matches nothing, the count is 0, the load returns an empty list, and the removal returns 0 and commits an empty transaction. None of these are errors. A server id that appears in playlists but not in songs still has its playlists removed, and the method returns 0, because the return value counts songs only. I state that in the method's javadoc so nobody reads it as a total row count.

AudioProvider works on the same database through getDatabase without taking the lock. Its writes run on its own DatabaseAccesser instance and connection, so SQLite's own locking keeps them from mixing with the transaction. It is probably also worth checking whether the provider's content observers need a notify after a server removal. That belongs to whichever caller uses the method, not to this class. The class header comment gets a sentence about per-server reads and removal, so it still describes what the class keeps and offers.

A test should pin down several things. Both getSongCount(2) and loadAllSongs give the same results as before on the existing fixture. The per-server count and load return only the matching rows. Removing a server leaves other servers' songs and playlists intact and returns the number of songs it deleted. Removing an unknown id returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * the queue table. A queue save is posted to the main looper, where it ends any running save
  * worker and starts a new one. The worker clears the queue table and inserts the songs one row at
  * a time. Most access synchronizes on the database object, and close ends the worker before
- * closing the connection.
+ * closing the connection. Offline songs can be loaded and counted for one server, and one
+ * server's offline songs and playlists can be removed together in a single transaction.
  */
 package com.zalvono.dsaudio.provider;
 
@@ -112,10 +113,19 @@
 	
 	/** The offline songs of every server. */
 	public List<SongItem> loadAllSongs() {
+		return loadSongs(null);
+	}
+
+	/**
+	 * The offline songs of the server with this id, or of every server when dsId is null.
+	 */
+	public List<SongItem> loadSongs(String dsId) {
 		List<SongItem> songs = new ArrayList<SongItem>();
+		String selection = dsId == null ? null : SongItem.getDsIdColumn() + " = ?";
+		String[] selectionArgs = dsId == null ? null : new String[] {dsId};
 		Cursor cursor;
 		synchronized(mDB){
-			cursor = mDB.query(SONGS_TABLE_NAME, null, null, null, null, null, null);
+			cursor = mDB.query(SONGS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		}
 		try {
 			// A fresh cursor sits before the first row, so this loop visits each row once,
@@ -140,10 +150,25 @@
 	}
 
 	public int getSongCount(int downloadType) {
+		return getSongCount(downloadType, null);
+	}
+
+	/**
+	 * The number of offline songs with this download type on the server with this id, or on
+	 * every server when dsId is null.
+	 */
+	public int getSongCount(int downloadType, String dsId) {
+		String selection = SongItem.getDownloadTypeColumn() + " = ?";
+		String[] selectionArgs;
+		if (dsId == null) {
+			selectionArgs = new String[] {String.valueOf(downloadType)};
+		} else {
+			selection += " AND " + SongItem.getDsIdColumn() + " = ?";
+			selectionArgs = new String[] {String.valueOf(downloadType), dsId};
+		}
 		synchronized(mDB){
 			// queryNumEntries returns a long, which is narrowed to int.
-			return (int) DatabaseUtils.queryNumEntries(mDB, SONGS_TABLE_NAME,
-					SongItem.getDownloadTypeColumn() + " = ?", new String[] {String.valueOf(downloadType)});
+			return (int) DatabaseUtils.queryNumEntries(mDB, SONGS_TABLE_NAME, selection, selectionArgs);
 		}
 	}
 
@@ -152,6 +177,29 @@
 	 */
 	SQLiteDatabase getDatabase() {
 		return mDB;
+	}
+
+	/**
+	 * Removes every offline song and every downloaded playlist of the server with this id, in one
+	 * transaction, so either both tables lose that server's rows or neither does. The playing
+	 * queue is left to the save worker. dsId must not be null; a null id is rejected when it is
+	 * bound, before anything is deleted.
+	 *
+	 * @return the number of offline songs removed; removed playlists are not counted
+	 */
+	public int removeServerData(String dsId) {
+		synchronized(mDB){
+			mDB.beginTransaction();
+			try {
+				int removed = mDB.delete(SONGS_TABLE_NAME, SongItem.getDsIdColumn() + " = ?",
+						new String[] {dsId});
+				mDB.delete(PLAYLISTS_TABLE_NAME, COL_PLAYLIST_DSID + " = ?", new String[] {dsId});
+				mDB.setTransactionSuccessful();
+				return removed;
+			} finally {
+				mDB.endTransaction();
+			}
+		}
 	}
 
 	/**
